A progressive source always announces an unknown duration when it is prepared, even when the app already knows the length of the media, for example from its own catalogue. Until the period reads a duration, and for good if it never does, the player cannot show the length.

Let callers optionally state the duration in microseconds when they build the source, and have the timeline start with it. A duration the media itself reports must still win. Negative values other than the existing "unknown" value should be rejected. Sources built without a duration must behave as they do today.

When the source is prepared, it stores the listener and immediately sends a timeline through notifySourceInfo with two fixed arguments, -9223372036854775807L and false. The first is the value this class uses for an unknown duration. The real length only arrives later, when the period reads it and calls back through onSourceInfoRefreshed. Nothing the caller passes at construction can influence that first announcement, because the fullest constructor ends at continueLoadingCheckIntervalBytes and takes nothing about duration.

That is a gap for an app that holds the length already. It has to wait for the period before the timeline carries a usable value, and if the container never yields a duration, the timeline stays unknown. The app could probably patch its own interface around this, but then the player and the interface disagree about the same item. The source is the right place for the value, since it is what produces the timeline.

I want the duration to be a construction argument, held in a final field beside the other settings. A setter would be the alternative, but it would raise the question of what happens when it is called after preparation, and the settings here are final fields already. The existing constructor with eight parameters keeps its signature and delegates to a new one with nine, passing the unknown value. The differing parameter count means no existing call becomes ambiguous, and the long goes last so the order of the other arguments is untouched.

The rule for merging later reports already fits. In onSourceInfoRefreshed an unknown report is replaced by timelineDurationUs, the duration from the last announcement. Once prepareSource announces the caller's value, that value becomes the stored one, and an unknown report falls back to it without new logic. A known report is used as it stands, so the media's own figure beats the caller's. Only the comment there needs widening, since the stored duration may now come from the caller and not just from an earlier report.

Take a caller who knows the item lasts 10000000 us. At present prepareSource announces -9223372036854775807 and false, and if the period then reports an unknown duration, the fallback is that same unknown value. With the new argument the first announcement is 10000000 and false, and the unknown report maps to 10000000, which matches what was stored, so nothing further is sent. If the period instead reports 12000000, the expression yields 12000000 and the caller's estimate gives way. For a caller who uses the eight-parameter constructor, the first announcement is still -9223372036854775807 and false.

Bad input deserves an early answer. A value such as -1 is a common marker for "no duration" elsewhere, and here it would become a negative timeline length. I check the argument at construction with Preconditions2.checkArgument, accepting the unknown value or anything from zero up. Zero is allowed because it is a possible, if odd, length. The Javadoc has to spell out the unknown value, since a caller with an optional length needs to know what to pass when it has none.

Preparing the source again after release deserves a thought. Today that resets the announcement to unknown, whatever was learned earlier. With this change it resets to the caller's duration, which is the same behaviour with a better starting point. I leave the live flag at false for the first announcement: knowing a length says nothing about that flag, and the period still supplies it. The comment describing the timeline as starting with an unknown duration, and the one in prepareSource, both stop being true in general and have to be reworded.

Tests should pin down the first timeline after prepareSource with 10000000 given and with nothing given. They should then send an unknown report, expecting no new timeline while the flag stays false, and a report of 12000000, expecting that value to replace the first. Construction with -1 should fail, while construction with 0 and with the unknown value should succeed. A second prepareSource should announce the caller's duration again.

@@ -23,8 +23,8 @@
 	}
 
 	/**
-	 * Serves exactly one period and reports a single-window timeline, which starts with an unknown
-	 * duration.
+	 * Serves exactly one period and reports a single-window timeline, which starts with the initial
+	 * duration given at construction, or with an unknown duration if none was given.
 	 */
 	private final DataSource2.DataSourceFactory dataSourceFactory;
 	private final int minLoadableRetryCount;
@@ -36,6 +36,7 @@
 	private final com.google.android.exoplayer2.i.b period;
 
 	private final int continueLoadingCheckIntervalBytes;
+	private final long initialDurationUs;
 
 	private long timelineDurationUs;
 	private boolean timelineIsLive;
@@ -97,6 +98,39 @@
 			ErrorListener eventListener,
 			String customCacheKey,
 			int continueLoadingCheckIntervalBytes) {
+		// No initial duration: the timeline starts with an unknown one.
+		this(uri, dataSourceFactory, extractorsProvider, minLoadableRetryCount, eventHandler,
+				eventListener, customCacheKey, continueLoadingCheckIntervalBytes,
+				-9223372036854775807L);
+	}
+
+	/**
+	 * @param uri The {@link Uri} of the media stream.
+	 * @param dataSourceFactory The factory to create data sources.
+	 * @param extractorsProvider The {@link ExtractorsFactory} for the period.
+	 * @param minLoadableRetryCount The minimum number of times to retry if a loading
+	 *            error occurs.
+	 * @param eventHandler A handler for events.
+	 * @param eventListener A {@link ErrorListener} to receive events.
+	 * @param customCacheKey A custom key that may be used for cache indexing.
+	 * @param continueLoadingCheckIntervalBytes The loading check interval in bytes.
+	 * @param initialDurationUs The duration in microseconds to report until the media itself
+	 *            provides one, or -9223372036854775807L if it is unknown. Must not be negative
+	 *            otherwise.
+	 */
+	public ProgressiveMediaSource(
+			Uri uri,
+			DataSource2.DataSourceFactory dataSourceFactory,
+			ExtractorsFactory extractorsProvider,
+			int minLoadableRetryCount,
+			Handler eventHandler,
+			ErrorListener eventListener,
+			String customCacheKey,
+			int continueLoadingCheckIntervalBytes,
+			long initialDurationUs) {
+		Preconditions2.checkArgument(
+				initialDurationUs == -9223372036854775807L || initialDurationUs >= 0);
+		this.initialDurationUs = initialDurationUs;
 		this.uri = uri;
 		this.dataSourceFactory = dataSourceFactory;
 		this.extractorsProvider = extractorsProvider;
@@ -128,9 +162,9 @@
 	public void prepareSource(com.google.android.exoplayer2.a player, boolean isTopLevelSource,
 			MediaSource.Listener listener) {
 		sourceInfoListener = listener;
-		// The duration is unknown until the period reads it and calls back through
-		// onSourceInfoRefreshed.
-		notifySourceInfo(-9223372036854775807L, false);
+		// The initial duration, which may be unknown, stands until the period reads one and calls
+		// back through onSourceInfoRefreshed.
+		notifySourceInfo(initialDurationUs, false);
 	}
 
 	@Override
@@ -165,7 +199,8 @@
 
 	@Override
 	public void onSourceInfoRefreshed(long durationUs, boolean isLive) {
-		// If we already have the duration from a previous source info refresh, use it.
+		// If we already have the duration, either the initial one or one from a previous source
+		// info refresh, use it in place of an unknown one.
 		durationUs = durationUs == -9223372036854775807L ? timelineDurationUs : durationUs;
 		// Example: with a stored 10000000 us duration, a later unknown report maps to 10000000,
 		// matches, and sends nothing.
